Contacts whose sort letters are lower case never get a letter header in the contact list. The row's own section and the first-row lookup disagree on letter case. A contact with empty sort letters also crashes the list when its row is drawn. Rows should group case-insensitively, and rows without a letter should fall under "#". That way every group shows exactly one header, and tapping the side index still works.

The header logic in getView compares the row position with getPositionForSection(getSectionForPosition(position)). The two halves use different rules. getSectionForPosition returns the raw first character of getSortLetters. getPositionForSection upper-cases each row's first character before comparing. For a row whose sort letters are "a", the section is 97, but the scan compares each row's upper-cased first character, such as 'A' (65), against 97, never matches, and returns -1. So no lower-case group ever gets a header. The side index still works for such rows, because ParentsContactActivity passes its own letter, s.charAt(0), which is probably upper case. That hides the mismatch.

Empty sort letters are a second gap. getSectionForPosition calls charAt(0) without a try, so drawing such a row throws StringIndexOutOfBoundsException out of getView. In getPositionForSection the same exception is caught around the whole loop. So an empty row placed above the wanted group aborts the scan and returns -1 for every later section.

I want one rule that both directions share. A private helper takes a SortModel and returns the upper-cased first character, or '#' when the letters are null or empty. That matches the '#' convention getAlpha already uses for non-letters. I use Character.toUpperCase on the char rather than String.toUpperCase, which avoids the default-locale issue the annotations point at. Upper-casing only inside getSectionForPosition would be smaller, but it would leave the empty-letters crash and keep two copies of the rule that can drift apart again.

The header text also has to follow the section. Today it prints mContent.getSortLetters() verbatim. If "A" and "a" rows now share one group, the header could read "a" while the side index says "A". So the header shows the section character itself. Callers will notice that multi-character sort letters now show only their first, upper-cased character as the header, and that empty letters show "#".

Take the list "a" Anna, "a" Amy, "b" Bob. Today row 0 has section 97 and getPositionForSection(97) returns -1, so no headers appear at all. With the shared rule, row 0 has section 65, getPositionForSection(65) returns 0, and row 0 shows "A". Row 1 shows no header, and row 2 shows "B". Tapping "A" in the index still returns 0. A row with "" now gets section '#' instead of crashing, and getPositionForSection('#') finds it.

I keep the try/catch in getPositionForSection for unexpected failures such as a null entry. Its -1 fallback is unchanged, and I update the comments that described the old rule. A test should pin down three things: mixed-case letters produce one header per letter, an empty-letter row is drawn under "#", and an empty row ahead of a group no longer hides that group's position.

@@ -83,7 +83,8 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(position == getPositionForSection(section)){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // 显示与分组一致的大写首字母，空首字母显示为#
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -106,9 +107,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, e.g. 65 for A; the sort letters
-        // must be non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-case character code of the first sort letter, e.g. 65 for both "A"
+        // and "a"; rows with empty sort letters fall under '#'.
+        return getSectionLetter(list.get(position));
     }
 
     /**
@@ -116,13 +117,12 @@
      */
     @SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-    	// Linear scan from the top, so its cost grows with list size for every row drawn; returns
-    	// -1 when no row matches or an exception is caught.
+    	// Linear scan from the top, so its cost grows with list size for every row drawn; rows are
+    	// compared by the same rule as getSectionForPosition. Returns -1 when no row matches or an
+    	// exception is caught.
     	try {
     		for (int i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (getSectionLetter(list.get(i)) == section) {
                     return i;
                 }
             }	
@@ -130,6 +130,17 @@
 			e.printStackTrace();
 		}
         return -1;
+    }
+
+    /**
+     * 分类首字母的统一规则：取首字母的大写形式，首字母为空时归入#
+     */
+    private char getSectionLetter(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     /**
